The Shopping fragment spells the same rules out more than once. Which arrows to show for a page is worked out in one way when the products arrive and in another way on every page change. The left and right arrow click handlers are near copies of each other. The outfit-or-product screen tracking is written twice: once for page changes and once for returning from the back stack. Each rule should live in one place, so that a later fix cannot update one copy and miss the others. Visible behaviour and reported screens must stay exactly as they are.

Three pieces of logic in this fragment are duplicated, and each copy has its own shape. The first is arrow visibility. When the search result arrives, onResult checks `mViewPagerAdapter.getCount() > 1` and calls `setMoveButtons(false, true)`. The page listener, onPageSelected, instead recomputes `mMaxPos` and then runs three separate ifs for the first, last and middle screens. The second is paging. The left and right click listeners both guard on the adapter and pager, test a bound, call `setCurrentItem` with a shifted index and no animation, then call `invalidate`. Each also re-checks `mViewPager != null` inside the condition it has already guarded. The third is tracking. onPageSelected and onBecomeVisibleFromBackstack both test `isOutfitContent` and pick between "/shopping/outfits" and "/shopping/products".

I want one helper per rule: one that sets the arrows for a given position, one that moves the pager by an offset, and one that reports the screen for a page. The fields and callbacks stay where they are. Only the bodies shrink to calls.

The arrows come first. onResult's check is really the first-screen case of the page listener, written differently. Before the adapter is attached, the pager can only be on position 0. So asking the shared helper to update the arrows for `mMinPos` in onResult gives the same outcome. The helper recomputes `mMaxPos` from the adapter and returns early when `mMaxPos <= mMinPos`. Since `mMinPos` is 0, that is the `mMaxPos > 0` condition the old first- and last-screen checks both carried. The middle-screen check could never fire with `mMaxPos <= 0` anyway, so the early return is equivalent for it as well. After that, the first, last and middle cases cannot overlap when `mMaxPos > 0`, so I can write them as an if/else-if chain. A position outside 0 to `mMaxPos` still matches nothing, as it does today.

I check the edge counts against onResult. With 1 page, `mMaxPos` is 0, the helper returns early and no arrow changes, which matches the old `getCount() > 1` being false. With 0 pages, `mMaxPos` is -1 and the helper again does nothing, which also matches. With 4 pages, `mMaxPos` becomes 3 and position 0 gives `setMoveButtons(false, true)`, the same call onResult makes now. In onResult the left arrow is still never touched for a single page, so the comment there stays true. I only add that the call is made for position 0.

There is one side effect: onResult now also writes `mMaxPos`. Nothing reads it before onPageSelected recomputes it, but the field comment says it "is recomputed in onPageSelected". That is no longer the whole truth, so I reword it to say it is recomputed from the adapter whenever the arrows are updated. The worked example comment about 4 pages moves into the helper, because the helper is now where those branches live.

For the same 4-page adapter, I trace a page selection. Today, position 3 sets `mCurrentPos` to 3 and `mMaxPos` to 3. The last-screen if gives `setMoveButtons(true, false)` and the other two ifs are false. Under the helper, position 3 is not `mMinPos` but equals `mMaxPos`, so it makes the same `(true, false)` call. Position 2 fails both equalities, passes `2 > 0 && 2 < 3`, and gets `(true, true)` in both versions.

Paging is next. The left listener moves when `getCurrentItem() > mMinPos`. The right listener moves when `getCurrentItem() < mViewPagerAdapter.getCount()`. I write the helper in terms of the target index, current plus offset, and require `target >= mMinPos && target <= getCount()`. For an offset of -1, the lower bound is exactly `current > 0`, and the upper bound always holds. For an offset of +1, the lower bound always holds, and the upper bound is exactly `current < count`.

That upper bound looks loose: on the last page of 4, current 3 gives target 4, which passes, and `setCurrentItem(4, false)` is called. That is precisely what the right arrow does today, and ViewPager probably clamps the index, so nothing visible happens. I keep the bound as it is rather than tightening it to `< count`, because the task is to restructure without changing behaviour. The redundant inner null checks disappear because the helper guards once at the top.

Tracking needs some care, because the two copies are not identical. onPageSelected passes `true` as the second argument for both screens. onBecomeVisibleFromBackstack passes `true` for outfits and `false` for products. If I merged them naively, one of them would start reporting a different flag. So the helper takes the product flag as a parameter and always reports outfits with `true`. The page listener passes `true`, and the back-stack path passes `false`. The screen strings stay literally the same. onActivityCreated still reports "/shopping/products" with `true` on its own, and I leave it alone because it is not tied to a page. The helper also bails out on a null adapter. Both callers already guard on that, so the check only protects future callers.

I considered folding the whole onPageSelected body, arrows plus header plus tracking, into one method and calling it from onResult too. That would add tracking to onResult, which it does not do today, and that changes the reported screens. So I keep the three rules separate and compose them in the listener: update `mCurrentPos`, update the arrows, set the header title, track. I also considered replacing `mCurrentPos` with a local, but the field may be relied on as state, so onPageSelected keeps assigning it.

Nothing outside the fragment changes. The public `setHeaderTitle` is untouched, and the new helpers are private. MainActivity and Jump still just construct the fragment, and the test that checks the top fragment is a Shopping instance is unaffected.

A test should pin the arrow states for adapters of 0, 1, 2 and 4 pages. It should check the state right after the result arrives and after selecting each position: for 4 pages, INVISIBLE/VISIBLE at 0, VISIBLE/VISIBLE at 1 and 2, and VISIBLE/INVISIBLE at 3. With 1 page the arrows should keep whatever visibility they had. Another case clicks left on page 0 and right on the last page and confirms the current item does not move. A last check confirms that returning from the back stack on a product page still reports the products screen with `false`, while a page change reports it with `true`.

@@ -47,8 +47,8 @@
     private TextView mHeaderTitleTV;
 
     /**
-     * mMaxPos is the index of the last page. It is recomputed in onPageSelected, while mMinPos
-     * stays at the first index, 0.
+     * mMaxPos is the index of the last page. It is recomputed from the adapter each time the arrows
+     * are updated, while mMinPos stays at the first index, 0.
      */
     private int mCurrentPos = 0, mMaxPos = 0;
     private final int mMinPos = 0;
@@ -65,10 +65,10 @@
             if (resultSet != null && getActivity() != null) {
                 mViewPagerAdapter = new ShoppingViewPagerAdapter(getActivity(), mOutfitItem, resultSet);
 
-                // The right arrow shows only when there is a page to move to. With a single page,
+                // The pager starts on the first page, so the arrows are set for that position. The
+                // right arrow shows only when there is a page to move to. With a single page,
                 // neither arrow is changed.
-                if (mViewPagerAdapter.getCount() > 1)
-                    setMoveButtons(false, true);
+                updateMoveButtons(mMinPos);
 
                 setHeaderTitle();
 
@@ -185,35 +185,15 @@
             public void onPageSelected(int position) {
                 if (mViewPagerAdapter != null && mViewPager != null) {
                     mCurrentPos = mViewPager.getCurrentItem();
-                    // Example: an adapter with 4 pages gives mMaxPos 3. Page 0 shows only the
-                    // right arrow, page 3 only the left, and pages 1 and 2 show both. With 1 page,
-                    // mMaxPos is 0, no branch matches and the arrows stay as they were.
-                    mMaxPos = mViewPagerAdapter.getCount() - 1;
-
-                    //First Screen
-                    if (mCurrentPos == 0 && mMaxPos > 0) {
-                        setMoveButtons(false, true);
-                    }
-
-                    //Last Screen
-                    if (mCurrentPos == mMaxPos && mMaxPos > 0) {
-                        setMoveButtons(true, false);
-                    }
-
-                    //Middle Screens
-                    if (mCurrentPos > 0 && mCurrentPos < mMaxPos) {
-                        setMoveButtons(true, true);
-                    }
+
+                    //Set Move Buttons
+                    updateMoveButtons(mCurrentPos);
 
                     //Set Header Title
                     setHeaderTitle();
 
                     //Ga Tracking
-                    if (mViewPagerAdapter.isOutfitContent(mCurrentPos)) {
-                        GoogleAnalyticsTasks.trackScreen("/shopping/outfits", true);
-                    } else {
-                        GoogleAnalyticsTasks.trackScreen("/shopping/products", true);
-                    }
+                    trackPageScreen(mCurrentPos, true);
                 }
             }
 
@@ -227,27 +207,13 @@
         mMoveLeftLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPagerAdapter != null && mViewPager != null) {
-                    // The pager moves only while it is above the first page. The jump has no
-                    // animation, and onPageSelected then updates the arrows and the header.
-                    if (mViewPager.getCurrentItem() > mMinPos && mViewPager != null) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
-                        mViewPager.invalidate();
-                    }
-                }
+                movePage(-1);
             }
         });
         mMoveRightLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPagerAdapter != null && mViewPager != null) {
-                    if (mViewPager.getCurrentItem() < mViewPagerAdapter.getCount() && mViewPager != null) {
-                        // The page changes with no animation. The page listener above then updates
-                        // the arrows, the header and the tracked screen.
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
-                        mViewPager.invalidate();
-                    }
-                }
+                movePage(1);
             }
         });
     }
@@ -298,6 +264,58 @@
     }
 
 
+    //Update Move Buttons for a Position
+    private void updateMoveButtons(int position) {
+        // Example: an adapter with 4 pages gives mMaxPos 3. Page 0 shows only the right arrow,
+        // page 3 only the left, and pages 1 and 2 show both. With 1 page, mMaxPos is 0, no branch
+        // matches and the arrows stay as they were.
+        if (mViewPagerAdapter == null)
+            return;
+
+        mMaxPos = mViewPagerAdapter.getCount() - 1;
+        if (mMaxPos <= mMinPos)
+            return;
+
+        if (position == mMinPos) {
+            setMoveButtons(false, true);
+        } else if (position == mMaxPos) {
+            setMoveButtons(true, false);
+        } else if (position > mMinPos && position < mMaxPos) {
+            setMoveButtons(true, true);
+        }
+    }
+
+
+    //Move Pager by Offset
+    private void movePage(int offset) {
+        // The pager moves only while the target is not before the first page and not beyond the
+        // page count. The jump has no animation, and onPageSelected then updates the arrows, the
+        // header and the tracked screen.
+        if (mViewPagerAdapter != null && mViewPager != null) {
+            int target = mViewPager.getCurrentItem() + offset;
+            if (target >= mMinPos && target <= mViewPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(target, false);
+                mViewPager.invalidate();
+            }
+        }
+    }
+
+
+    //Ga Tracking for a Page
+    private void trackPageScreen(int position, boolean productsFlag) {
+        // Outfit pages are always reported with true. Product pages pass productsFlag on, which
+        // the page listener sets to true and the backstack return sets to false.
+        if (mViewPagerAdapter == null)
+            return;
+
+        if (mViewPagerAdapter.isOutfitContent(position)) {
+            GoogleAnalyticsTasks.trackScreen("/shopping/outfits", true);
+        } else {
+            GoogleAnalyticsTasks.trackScreen("/shopping/products", productsFlag);
+        }
+    }
+
+
     //Analyse Arguments
     private void analyseArguments(Bundle arguments) {
         // A missing key leaves mOutfitItem unchanged. Malformed JSON sets it to null, and
@@ -321,11 +339,7 @@
         if (mViewPager != null && mViewPagerAdapter != null) {
             // The screen is reported again for the page that is visible on return, using the same
             // outfit-or-product test as the page listener.
-            if (mViewPagerAdapter.isOutfitContent(mViewPager.getCurrentItem())) {
-                GoogleAnalyticsTasks.trackScreen("/shopping/outfits", true);
-            } else {
-                GoogleAnalyticsTasks.trackScreen("/shopping/products", false);
-            }
+            trackPageScreen(mViewPager.getCurrentItem(), false);
         }
     }
 
